Each tool in this level (tongs, sponge, key) does exactly one job, but it stays on screen afterwards. It can still be checked and still unchecks the other tools, which clutters the toolbar. Once a tool has done its job, it should fade out of the scene.

Right now each tool's success path only affects its target. The tongs branch in `ChainListener` cuts the chain, removes its own listener and drops the case. The water listener fades the water, removes itself and shows the key group. The lock listener fades the lock and `case1`, removes itself and fades in `btn_g`. None of them touches the tool's own group, so the tool stays visible and clickable with nothing left to do.

Example: with the sponge checked, clicking the water fades it and reveals the key, and the sponge stays. The player can check it again, and that unchecks the key through `UncheckOtherTools`. Clicking the water again does nothing, because the listener is gone. The same happens with the tongs after the chain, and with the key after the lock. With the change, that same click also fades the sponge group away over 0.5 s and then hides it. The key that has just appeared is left as the only remaining tool besides the tongs, if they are still unused.

I want one small helper that puts a tool away. It is called from the three places where a tool's listener removes itself, because those are exactly the one-time success points. The helper works on `group_list.get(name)`, the same group that carries the `UncheckOtherTools` listener. It runs a sequence:
- first make the group untouchable, so it can't be clicked while fading;
- then fade it out;
- then set it invisible.

This mirrors how `btn_g` is retired with `fadeOut` followed by `visible(false)`. I deliberately don't call `setChecked(false)` on the button. Changing the checked state programmatically could trigger the tool listeners in ways I'd have to check, and an invisible, untouchable tool being checked does no harm. Every target listener is already removed at that point.

Edge cases: the helper runs only inside the `isChecked()` branches, so a wrong-tool click still leaves everything alone. The key group is shown and the sponge retired in the same click, and these are independent groups. The comment in `ChainListener` that describes what happens after the cut needs to mention the tongs being put away. A test should check that after each successful use, the matching group ends up invisible and untouchable while the other tools are unaffected.

@@ -90,6 +90,7 @@
 					actor_list.get("water").addAction(Actions.fadeOut(1));
 					event.getTarget().removeListener(this);
 					Utils.ActorUtil.show(group_list.get("key"));
+					retireTool("sponge");
 				}
 			}
 		});
@@ -101,6 +102,7 @@
 					actor_list.get("lock").addAction(Actions.fadeOut(1));
 					actor_list.get("case1").addAction(Actions.fadeOut(1));
 					event.getTarget().removeListener(this);
+					retireTool("key");
 					
 					// Alpha is set to 0 first so fadeIn runs from fully transparent; toFront puts
 					// btn_g above its siblings.
@@ -163,14 +165,24 @@
 
 	boolean allGreen;
 	
+	// A tool that has done its one job becomes untouchable, fades out and is hidden, so it no
+	// longer sits among the other tools.
+	void retireTool(String name) {
+		group_list.get(name).addAction(
+				Actions.sequence(Actions.touchable(Touchable.disabled),
+						Actions.fadeOut(0.5f), Actions.visible(false)));
+	}
+
 	class ChainListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// This works only with the tongs checked. The chain is cut and loses its listener, and
-			// the case drops one screen height over 2 s, playing a sound when it lands.
+			// This works only with the tongs checked. The chain is cut and loses its listener, the
+			// tongs are put away, and the case drops one screen height over 2 s, playing a sound
+			// when it lands.
 			if (((Button) actor_list.get("tongs")).isChecked()) {
 				CutListener.cut((Image) event.getTarget());
 				event.getTarget().removeListener(this);
+				retireTool("tongs");
 				Sounds.playSound(Sounds.fx_unlock);
 				
 				group_list.get("case").addAction(
